The settings class for the VRP service repeats the same bounds-checking pattern in five setters: UDP port, VOX timeout, addressing scheme, ANN FPP and ANN MEP. Each writes its own two-sided comparison. The UDP port check uses a different comparison style from the others. The limits are bare numbers scattered through the bodies, so the ANN limits appear twice. I want each limit stated once and each setter reduced to a single statement of its range. Accepted values, rejected values, exception types and messages must all stay exactly as they are today.

Every numeric setter in this class has the same shape. It tests the argument against a lower and an upper bound. If either test fails it throws IllegalArgumentException with its own message, and otherwise it stores the value. The pattern appears five times, and the copies drift in small ways. setUdpPort writes its lower bound as "udpPort <= 1024" with an exclusive comparison, and needs a comment explaining that the lowest accepted port is therefore 1025. The others use "< min". setAnnFpp and setAnnMep each repeat the literals 0 and 10, and a comment states that they share the range. The limits themselves are anonymous numbers inside the method bodies.

I will add one private static helper that takes the value, an inclusive minimum, an inclusive maximum and the message, and throws IllegalArgumentException with that message when the value falls outside. Each setter then becomes a single call followed by its assignment. The bounds for the port, the VOX timeout and the ANN values become named private constants next to the fields. With that in place, the fact that ANN FPP and ANN MEP share a range is written once in code rather than only in a comment.

I am keeping the message text in each setter rather than having the helper compose it. The messages are not uniform. The UDP and VOX messages spell out the allowed range in prose and do not include the value. The addressing scheme and ANN messages append the rejected value. A helper that generated messages would change what callers see in exception text, and the task is to leave that untouched. Passing the finished string keeps every message character for character. For the UDP and VOX cases the message is a concatenation of literals, so the compiler folds it into a constant anyway. For the other three, the string is now built on every call instead of only on failure. That costs almost nothing for a settings object and is not worth a lazier design.

For the UDP port, the present test rejects anything with "udpPort <= 1024 || udpPort > 65535". Expressed with inclusive bounds, that means 1025 to 65535, which is exactly what the javadoc and the message already say. With a named minimum of 1025, the explanatory comment about 1024 being excluded has no purpose, so it goes. For example, setUdpPort(1024) today hits "1024 <= 1024" and throws "Invalid UDP port. Must be between 1025 and 65535 inclusive.". Afterwards it hits "1024 < 1025" and throws the same message. setUdpPort(1025) passes both versions, and so does 65535, while 65536 fails both.

The addressing scheme has no fixed literal. Its valid range is 0 to VrpAddressType.types.length - 1, because the current test rejects "addressScheme >= VrpAddressType.types.length". I pass types.length - 1 as the inclusive maximum, which is equivalent for every int. If the table were ever empty, the maximum would be -1 and every value would be rejected, just as today. I leave the comment about the value being an index in place, since it is still true.

For the ANN values, setAnnMep(11) today fails "annMep > 10" and throws "Invalid ANN MEP 11". Afterwards it fails "11 > MAX_ANN" with the same message. setAnnFpp(0), which the defaults rely on, passes both versions. The comment above setAnnFpp stays accurate, because both setters now name the same pair of constants.

I also considered collapsing the three constructors, which call the same nine setters in the same order. The default constructor could delegate to the full one. The copy constructor cannot do so directly, because it holds an int scheme while the public constructor takes a VrpAddressType. Routing both through a new private constructor would evaluate addressScheme.getType() before the IP address is validated. With a null scheme and a bad address, that would change which exception surfaces first. That is a real behaviour change hiding in a refactor, so I am leaving the constructors alone and keeping this change to the validation duplication.

Nothing public changes. The setters keep their signatures. The new constants and the helper are private, so no other class can come to depend on them. No serialized field is added or removed: static fields do not take part in serialization, and serialVersionUID stays as it is. Validation order within each setter is unchanged, because each still checks before assigning. The constructors still validate through the setters in the same sequence, so the first invalid argument still throws before any instance exists.

The helper is static because it touches no instance state. It sits alongside the other setters, after setAnnMep. It does not make sense to call it from setIpAddress, whose check is a lookup rather than a range, or from setFleetsList, which does not validate at all.

A test should pin down the boundaries on both sides for each setter, because those comparisons are where a slip would hide. The port should accept 1025 and 65535 and reject 1024 and 65536. The VOX timeout should accept 2 and 15 and reject 1 and 16. The ANN values should accept 0 and 10 and reject -1 and 11. The addressing scheme should accept 0 and types.length - 1 and reject -1 and types.length. The test should also assert the exact message strings, including the appended value for the scheme and ANN cases, so that any drift in wording is caught.

@@ -24,6 +24,13 @@
 	private int					annFpp;
 	private int					annMep;
 	private boolean				traceSignalling;
+
+	private static final int	MIN_UDP_PORT		= 1025;
+	private static final int	MAX_UDP_PORT		= 65535;
+	private static final int	MIN_VOX_TIMEOUT		= 2;
+	private static final int	MAX_VOX_TIMEOUT		= 15;
+	private static final int	MIN_ANN				= 0;
+	private static final int	MAX_ANN				= 10;
 
 	public VrpServiceSettings(boolean enabled, String ipAddress, int udpPort,
 			int voxTimeout, VrpAddressType addressScheme, List fleetsList,
@@ -125,11 +132,9 @@
 	 */
 	public void setUdpPort(int udpPort)
 	{
-		// 1024 is excluded, so the lowest accepted port is 1025.
-		if (udpPort <= 1024 || udpPort > 65535)
-			throw new IllegalArgumentException(
-					"Invalid UDP port. Must be between 1025 and 65535 " +
-					"inclusive.");
+		checkRange(udpPort, MIN_UDP_PORT, MAX_UDP_PORT,
+				"Invalid UDP port. Must be between 1025 and 65535 " +
+				"inclusive.");
 
 		this.udpPort = udpPort;
 	}
@@ -147,10 +152,9 @@
 	 */
 	public void setVoxTimeout(int voxTimeout)
 	{
-		if (voxTimeout < 2 || voxTimeout > 15)
-			throw new IllegalArgumentException(
-					"Invalid VoX timeout. Must be between 2 and 15" +
-					" inclusive.");
+		checkRange(voxTimeout, MIN_VOX_TIMEOUT, MAX_VOX_TIMEOUT,
+				"Invalid VoX timeout. Must be between 2 and 15" +
+				" inclusive.");
 
 		this.voxTimeout = voxTimeout;
 	}
@@ -169,11 +173,8 @@
 	public void setAddressScheme(int addressScheme)
 	{
 		// Stored as an index into VrpAddressType.types, so valid values are 0 to types.length - 1.
-		if (addressScheme < 0
-				|| addressScheme >= VrpAddressType.types.length)
-			throw new IllegalArgumentException(
-					"Invalid VRP addressing scheme " +
-							addressScheme);
+		checkRange(addressScheme, 0, VrpAddressType.types.length - 1,
+				"Invalid VRP addressing scheme " + addressScheme);
 
 		this.addressScheme = addressScheme;
 	}
@@ -218,9 +219,7 @@
 	public void setAnnFpp(int annFpp)
 	{
 		// ANN FPP and ANN MEP both must lie in 0 to 10 inclusive. The defaults use 0.
-		if (annFpp < 0 || annFpp > 10)
-			throw new IllegalArgumentException("Invalid ANN FPP " +
-					annFpp);
+		checkRange(annFpp, MIN_ANN, MAX_ANN, "Invalid ANN FPP " + annFpp);
 
 		this.annFpp = annFpp;
 	}
@@ -232,11 +231,20 @@
 
 	public void setAnnMep(int annMep)
 	{
-		if (annMep < 0 || annMep > 10)
-			throw new IllegalArgumentException("Invalid ANN MEP " +
-					annMep);
+		checkRange(annMep, MIN_ANN, MAX_ANN, "Invalid ANN MEP " + annMep);
 
 		this.annMep = annMep;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message unless the
+	 * value lies between min and max inclusive.
+	 */
+	private static void checkRange(int value, int min, int max,
+			String message)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(message);
 	}
 
 	public boolean isTraceSignalling()
